In the contract accept and reject callbacks, every outcome stores its action object in a local that is used once, and one of those names, checker, does not match its LoginCallback type. Make the four handlers shorter and easier to compare, with views receiving exactly what they receive today.

Each of the four handlers does one thing: it builds an action object and passes it to eachView. Today that takes two statements, because the object first goes into a local that is read once on the very next line. The locals contractDispatcher, modeAction and userAuthAction only repeat their type names. The fourth, checker, is worse, since it holds a LoginCallback and suggests some kind of check that does not happen. What matters here is which type goes with which outcome, and the locals get in the way of seeing that.

I construct each object directly in the eachView call. The accept and reject paths have the same shape, so one shared callback taking the two outcomes is tempting. However, the four results have four different types, and the two failure constructors take their arguments in opposite orders. A helper would have to defer construction through extra function objects, or commit to a parameter type for eachView that I would first have to check. That is more machinery than four one-line bodies justify.

Behaviour stays the same. If an accept request succeeds, the present code creates new ContractDispatcher(1) and hands it to eachView; the new line hands over an object built by the same expression. If a reject request fails with an exception e, both forms build new UserAuthAction(e, 1) and deliver it once. The static type of each argument is also unchanged, so eachView resolves as before even if it is overloaded. The argument orders need care: LoginCallback takes 1 and then the exception, while UserAuthAction takes the exception first, and I keep both as they are.

The slices and the activity that construct RoomMessageListPresenter need no change. A test worth having would use a fake model to trigger success and failure for both requests and pin down which action type arrives each time, because swapping two of these types is the likeliest slip in such similar code.

@@ -43,14 +43,12 @@
         model.acceptContractRequest(senderInfo, contractId, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object body) {
-                ContractDispatcher contractDispatcher = new ContractDispatcher(1);
-                eachView(contractDispatcher);
+                eachView(new ContractDispatcher(1));
             }
 
             @Override
             public void onError(ApiException exception) {
-                LoginCallback checker = new LoginCallback(1, exception);
-                eachView(checker);
+                eachView(new LoginCallback(1, exception));
             }
         });
     }
@@ -65,14 +63,12 @@
         model.rejectContractRequest(senderInfo, contractId, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object body) {
-                ModeAction modeAction = new ModeAction(1);
-                eachView(modeAction);
+                eachView(new ModeAction(1));
             }
 
             @Override
             public void onError(ApiException exception) {
-                UserAuthAction userAuthAction = new UserAuthAction(exception, 1);
-                eachView(userAuthAction);
+                eachView(new UserAuthAction(exception, 1));
             }
         });
     }
